After a screen rotation, or when the fragment's view is rebuilt, the nearby locations list comes back empty. It stays empty until the device reports a new position. The list should come back with the locations sorted from the last known point.

Today `setCurrentLocation` builds a bundle holding the latitude and longitude and calls `restartLoader` with a new `NearbyLocationsLoaderCallbacks(this)`. Nothing else ever touches the loader. `onCreateView` always creates a fresh, empty `LocationDetailsAdapter`. When the activity is recreated, the loader probably survives in the loader manager, but its callbacks were built with the old fragment instance. The new instance's adapter never receives the results. The same happens when the view is destroyed and rebuilt: the new adapter starts empty and nobody asks the loader to deliver again. The fragment also forgets the point it was measuring from, so it cannot ask for the locations again on its own.

I want the fragment to remember the last point and reconnect to the loader once its view exists. `setCurrentLocation` keeps its bundle in a private field. `onSaveInstanceState` copies that bundle's two doubles into the saved state, under the existing `KEY_LATITUDE` and `KEY_LONGITUDE` keys. `onActivityCreated` runs after `onCreateView`, so the adapter is already in place there. It restores the point from saved state if the field is empty, then calls `initLoader` rather than `restartLoader`. `initLoader` reuses a live loader, swaps in callbacks bound to this instance and hands back any data it already has. `restartLoader` would throw that data away and query the store again for no reason.

If no location was ever set, nothing is saved and `onActivityCreated` does nothing. The list then keeps showing its empty view, as it does today. If the fragment instance survives but its view is rebuilt, the field is still set, so the loader is reattached there too. A test should call `setCurrentLocation`, recreate the activity, and check that the adapter fills without another location update. It should also check that a fragment with no location starts no loader.

For example, after `setCurrentLocation(40.7, -74.0)` and a rotation, the list is currently empty until the next fix arrives. With the change, the saved state carries 40.7 and -74.0, the loader is reattached, and the sorted locations reappear at once.

@@ -38,6 +38,40 @@
     @Nullable
     LocationDetailsAdapter adapter;
 
+    /**
+     * The loader arguments of the point last listed from; null until a location is set.
+     */
+    @Nullable
+    private Bundle currentLocationArgs;
+
+    @Override
+    public void onActivityCreated(final Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        if (null == currentLocationArgs && null != savedInstanceState
+                && savedInstanceState.containsKey(KEY_LATITUDE)
+                && savedInstanceState.containsKey(KEY_LONGITUDE)) {
+            currentLocationArgs = new Bundle();
+            currentLocationArgs.putDouble(KEY_LATITUDE, savedInstanceState.getDouble(KEY_LATITUDE));
+            currentLocationArgs.putDouble(KEY_LONGITUDE,
+                    savedInstanceState.getDouble(KEY_LONGITUDE));
+        }
+
+        if (null != currentLocationArgs) {
+            getLoaderManager().initLoader(LOCATIONS_LOADER_ID, currentLocationArgs,
+                    new NearbyLocationsLoaderCallbacks(this));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (null != currentLocationArgs) {
+            outState.putAll(currentLocationArgs);
+        }
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
             final Bundle savedInstanceState) {
@@ -66,6 +100,7 @@
         final Bundle args = new Bundle();
         args.putDouble(KEY_LATITUDE, latitude);
         args.putDouble(KEY_LONGITUDE, longitude);
+        currentLocationArgs = args;
         getLoaderManager().restartLoader(LOCATIONS_LOADER_ID, args, new NearbyLocationsLoaderCallbacks(this));
     }
 }
